Scanning the device for music opens every audio file and parses its metadata just to learn how long it is, so a big library fills in slowly even though the media index usually holds that length already. The scan should take the length from the index whenever the entry still matches the file on disk, and open the file only when it does not. Tracks under 1500 ms must still be left out, and unreadable files still skipped. It is fine that listed lengths may then be the index's own, and that a readable track whose metadata cannot be parsed now appears if the index knows its length.

The scan asks MediaStore for two columns, the title and the file path, and gets everything else from the file itself. For each row that reaches the inner try, it opens a FileInputStream on the path, hands the descriptor to the shared MediaMetadataRetriever and pulls out key 9, the duration in milliseconds. That number decides whether the track is long enough to keep, so no track can be accepted, or rejected for its length, before its file has been opened and parsed.

This is the expensive step. Reading a row from a cursor is cheap, while setDataSource has to recognise the container and parse its headers. With 300 rows getting that far, the present lines do 300 opens and 300 parses, one after another. The header comment says tracks reach addMusic in batches of 25, so even the first group waits for at least 25 files to be measured. I have no timings, but the cost clearly grows with the library.

The waste is that MediaStore already keeps a duration for audio rows. The platform's scanner fills it in when it indexes a file, probably by much the same route as the retriever. We run a query against that very table, ask for two strings, and then recompute a third value that the same row could have supplied. Adding the column to the projection costs almost nothing next to a single file open.

I cannot simply trust the column, though. It may be null or zero when the scanner failed to parse a file or has not got to it yet. It may also be stale: if another app overwrites a file in place and the index has not caught up, the stored duration belongs to the old content. Measuring never has that problem because it always looks at the bytes on disk, so I want to keep it as the fallback instead of replacing it outright.

To tell whether an entry is current I also ask for the SIZE column and compare it with the length of the file. If the two agree and the size is positive, the entry very likely describes the content that is there now. A file replaced by another of exactly the same byte count would slip through, but that is rare for audio, and the harm is a slightly wrong length until the next index run.

I considered comparing the modification date as well. MediaStore keeps that in seconds while File gives milliseconds, and some storage layers may report timestamps that do not line up with what was indexed. A false mismatch would only send us to the slow path, but on a device where it happened for every file the whole gain would quietly vanish. Size is a plainer signal and needs no conversion.

Another way would be to keep measuring every file but do it in parallel with several retrievers. That is more machinery: tracks would have to be put back into the DISPLAY_NAME order the query asks for, and each worker would need its own retriever because one instance holds a single data source. It would also still read every file. Using data we can have for free comes first, and parallel measuring can be reconsidered if the fallback turns out to be common.

Unreadable files need care. Today, opening a file the app has no permission to read throws, and the comment beside extractMetadata says the catch logs a failure there and skips just that track. If I took the indexed duration without touching the file, such a track could be listed and then fail to play. So the index only counts when canRead is true. Otherwise the code falls through to measuring, which throws as it does now, and the track is skipped in the same way.

There is one visible difference I accept. A readable file whose metadata the retriever cannot parse is dropped today, because setDataSource throws or the non-null assertion on key 9 fails. If the index has a positive duration and the size matches, that track will now be listed. The platform got a length out of it, so it probably plays, and opening each file just to catch this case would defeat the purpose. The indexed length may also differ from the measured one by a few milliseconds.

For a normal row, take an indexed duration of 215000 and a size of 5160000, with a readable file of 5160000 bytes. The present lines open the file, parse it and probably arrive at 215000 or close to it. The new lines compare the sizes, find them equal and return 215000 with no stream opened. If the file on disk is 4800000 bytes instead, the sizes differ, and the new lines measure it just as the present ones do.

For a short clip, take an indexed duration of 1200 with a matching size. Today the file is opened, measured at about 1200 and then dropped by the check against 1500. Under the new lines the same check drops it, but without opening the file. A null duration becomes 0, which is not positive, so that row is measured. I test isNull explicitly because what getLong returns for a null column is left to the cursor implementation.

The retriever should now be created only when something needs measuring, since on a well-indexed device that may be never. A small private nested class fits: it holds the nullable retriever, decides between index and file, and releases whatever it created. The scan makes one per query and releases it in the same finally block that releases the retriever today, so cancellation and failures clean up as before. One retriever is still shared across all the files that need measuring, so I do not pay for a new one each time.

The existing column indexes must not move, since the comment in front of the projection ties 0 to the title and 1 to the path. I therefore append the duration as 2 and the size as 3 and extend that comment. The header comment says each file is measured with one shared retriever, which stops being true and has to be reworded. The remark about a missing or non-numeric value throwing moves along with the measuring code and now speaks of the caller's catch.

A test should feed a cursor with a few rows over temporary files and check which lengths reach addMusic. The cases worth pinning are a matching entry used as it stands, a null or zero duration measured, a size mismatch measured, an indexed 1200 dropped and an indexed 1500 kept, because the comparison is strictly less than. An unreadable file with a plausible entry should still be absent. I would also check that onMusicLoadCompleted still runs once at the end when no file needed measuring.

@@ -2,9 +2,10 @@
  * Loads items in two ways. The coroutine body runs loadItems with its constructor arguments,
  * storing each widget through BackgroundTask on IO and passing the kept pairs to
  * WidgetPinCoroutine.pin. loadFromCursor, an extension on MusicActivity, walks MediaStore audio
- * rows and measures each file with one shared MediaMetadataRetriever. It hands MusicInDevice
- * objects to addMusic in batches of 25 on Main, then calls onMusicLoadCompleted on Main, also when
- * the query returns null.
+ * rows and takes each track's length from the media index while the indexed size still matches the
+ * file. Only the other files are opened and measured, all with one shared MediaMetadataRetriever
+ * that is created on first need. It hands MusicInDevice objects to addMusic in batches of 25 on
+ * Main, then calls onMusicLoadCompleted on Main, also when the query returns null.
  */
 package unnamed
 
@@ -83,9 +84,20 @@
         }
     }
 
+    /**
+     * Lists the audio files known to MediaStore, ordered by display name. Opening and parsing a
+     * file is by far the slowest step per row, so it is done only for rows whose indexed length is
+     * missing or may be out of date.
+     */
     suspend fun MusicActivity.loadFromCursor() {
-        // This column order fixes the indexes used below: 0 is the title, 1 is the file path.
-        val projection = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA)
+        // This column order fixes the indexes used below: 0 is the title, 1 is the file path,
+        // 2 is the indexed duration in milliseconds, 3 is the indexed size in bytes.
+        val projection = arrayOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+        )
         val query = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -94,7 +106,8 @@
             MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"
         )
         if (query != null) {
-            val retriever = MediaMetadataRetriever()
+            // Shared by all rows, so at most one retriever exists per scan.
+            val durationReader = TrackDurationReader()
             val items = mutableListOf<MusicInDevice>()
             val batchSize = 25
             try {
@@ -112,13 +125,13 @@
                         try {
                             val title = query.getString(0)
 
-                            // 9 = duration in milliseconds
-                            val duration = FileInputStream(path).use { fis ->
-                                retriever.setDataSource(fis.fd)
-                                // A missing or non-numeric value throws here; the catch below logs
-                                // it and skips just this track.
-                                retriever.extractMetadata(9)!!.toLong()
-                            }
+                            // What getLong gives for a null column depends on the cursor, so null
+                            // is turned into 0 here, which the reader treats as unknown.
+                            val indexedDuration = if (query.isNull(2)) 0L else query.getLong(2)
+                            val indexedSize = if (query.isNull(3)) 0L else query.getLong(3)
+                            // Throws when the file has to be measured and cannot be; the catch
+                            // below logs it and skips just this track.
+                            val duration = durationReader.read(file, indexedDuration, indexedSize)
                             // A 1200 ms clip is dropped here, while a 1500 ms clip is kept.
                             if (duration < 1500) continue
 
@@ -148,7 +161,7 @@
                     }
                 }
             } finally {
-                retriever.release()
+                durationReader.release()
             }
             if (items.isNotEmpty()) {
                 val batch = ArrayList(items)
@@ -164,4 +177,44 @@
             onMusicLoadCompleted()
         }
     }
+
+    /**
+     * Finds the length of a track, from the media index where that can be trusted and from the file
+     * itself otherwise. Call release when the scan is over.
+     */
+    private class TrackDurationReader {
+
+        // Stays null for as long as every track is answered from the index.
+        private var retriever: MediaMetadataRetriever? = null
+
+        fun read(file: File, indexedDuration: Long, indexedSize: Long): Long {
+            if (indexedDuration > 0 && isIndexCurrent(file, indexedSize)) {
+                return indexedDuration
+            }
+            return measure(file)
+        }
+
+        /**
+         * A file overwritten since it was indexed nearly always differs in size. An unreadable file
+         * never counts as current: measuring it then throws, which keeps it out of the list.
+         */
+        private fun isIndexCurrent(file: File, indexedSize: Long): Boolean {
+            return indexedSize > 0 && indexedSize == file.length() && file.canRead()
+        }
+
+        private fun measure(file: File): Long {
+            val current = retriever ?: MediaMetadataRetriever().also { retriever = it }
+            return FileInputStream(file).use { fis ->
+                current.setDataSource(fis.fd)
+                // 9 = duration in milliseconds. A missing or non-numeric value throws here, and the
+                // caller skips the track.
+                current.extractMetadata(9)!!.toLong()
+            }
+        }
+
+        fun release() {
+            retriever?.release()
+            retriever = null
+        }
+    }
 }
